On the game management screen, the look of the rows can disagree with the list being shown. Permission rows get their card corners from their position and the total number of rows. Once a subheader title sits among them, or there is no header, cards lack a rounded top or bottom, or a lone row looks cut off. The header's "no permission" hint also stays hidden once hidden, even if only the header remains. Each unbroken run of permission rows should look like one complete card, and the hint should return when the header is alone. Header-plus-permissions lists must look as they do now.

The background choice in bindPermission works purely on numbers. If getItemCount() is above 2, position 1 gets the top shape, position getItemCount() - 1 gets the bottom shape, and everything else gets the middle shape. If there are 2 items or fewer, the row gets the single shape. Nothing in that block asks what kind of row sits above or below, although the shape is meant to express exactly that.

These numbers are right for the common layout: a header at position 0 followed by nothing but permission rows. The adapter also supports subheader titles, which bindTitle fills in, and as soon as one of them appears the assumption fails. Take a list of header, title, permission, permission, title, permission. The count is 6 and the permission rows sit at positions 2, 3 and 5. Today position 2 gets middle, position 3 gets middle and position 5 gets bottom. The top shape would go to position 1, which is a title and never reaches this code, so no card on the screen has a rounded top.

A shorter list shows the same fault. With header, title and one permission, the count is 3 and the permission sits at position 2, which equals getItemCount() - 1. It gets the bottom shape, although it stands alone under its title and should be a complete card. A list without a header goes wrong as well: two permission rows on their own make a count of 2, so both are drawn as single cards instead of one joined card.

The cause is that a count and an index stand in for adjacency. A row needs rounded top corners when the row above is not a permission row, and rounded bottom corners when the row below is not one. Those two facts decide all four shapes. Joined on both sides means middle, joined only above means bottom, joined only below means top, and joined on neither side means single.

I could patch the numbers instead, for example by looking for the first permission row and treating it as position 1. That repairs the top of the first card but leaves every later card wrong, because the second title starts a new run that the first-and-last scheme cannot describe. Precomputing a shape for each row when data arrives would work too, but it adds state that has to stay in step with the list. Asking about two neighbours at bind time is cheap and always reflects the current rows.

So I want one small question, isPermissionRow, which takes any position and answers false outside the list, and one method, getPermissionBackground, which turns the two answers into a drawable. Having the bounds check inside the question matters, because the first row asks about position - 1 and the last row asks about position + 1. Both ends of the list then behave like a foreign row, which is what closes a card there, and the shape logic needs no special cases for them.

With the new rule the six-row example gives top for position 2, since the row above is a title and the row below is a permission. Position 3 gets bottom and position 5 gets single. The three-row example gives single for position 2. The two permission rows without a header get top and bottom, so they read as one card.

The common arrangement must not move, and it doesn't. GameManagerActivity places a header bean at index 0 and hands the list to the adapter. For header plus four permissions, position 1 sees the header above and a permission below and gets top, positions 2 and 3 get middle, and position 4 sees the end of the list and gets bottom. That matches the present result for a count of 5. Header plus two permissions gives top and bottom both ways, and header plus one permission gives single both ways.

The header has a related fault in the same spirit. bindHeader sets noPermissionLayout to GONE when getItemCount() is above 1 and does nothing otherwise. RecyclerView reuses row views, so a header first bound with permissions below it and later bound as the only row keeps the hidden hint. The user then sees a bare header with no explanation. The other outcome has to be set explicitly, so that the hint's visibility depends on the current list and not on what the view showed before.

For the hint I keep the present condition of more than one item rather than switching it to a search for permission rows. The comment there speaks of permissions or rules, and a header followed only by a title hides the hint today; nothing here calls for changing that. Setting it to VISIBLE assumes the layout starts with the hint shown. That is probably so, since this method only ever hides it and the hiding would otherwise be pointless, but the layout is worth a quick check.

The method that picks the shape returns a resource id as a plain int, so I mark it with DrawableRes from the annotation library that already supplies NonNull. Lint can then catch a wrong kind of id, and this takes one import. The comment above the old block describes the position rule with its own example and would become false, so the explanation moves to the new method with an example that includes titles. The class comment gains a sentence about how rows form cards.

A test should pin down the shapes for a few lists: header with one, two and four permissions, to hold today's look; the six-row list with two titles; and permission rows without a header, which exercises both ends of the list. For the hint, one header holder should be bound first with permissions present and then with the header alone, expecting GONE and then VISIBLE. Using the same holder for both binds is essential, because a fresh view would pass even with the present code.

@@ -5,7 +5,9 @@
  * holder looks up (the type is stored as the view tag before the holder is built) and the bind
  * method. Clicks, switch changes and touches on denied runtime permissions go out through
  * OnGameManagerListener together with the package name given to the constructor. Until a non-empty
- * setData call, groups is null and getItemCount is 0.
+ * setData call, groups is null and getItemCount is 0. Neighbouring permission rows form one card:
+ * any other kind of row, or an end of the list, closes it, so the corner shape of a permission row
+ * depends on the rows directly above and below it.
  */
 package com.hihonor.gameengine.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -259,6 +262,20 @@
     }
 
     /**
+     * Tells whether a permission row stands at the given position. Positions before the first row
+     * or after the last one give false, so a row can ask about both of its neighbours.
+     *
+     * @param position position
+     * @return boolean
+     */
+    private boolean isPermissionRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return groups.get(position).getType() == ITEM_TYPE;
+    }
+
+    /**
      * For a permission that is runtime-denied, every touch is consumed by returning true, so the
      * switch never toggles. On ACTION_UP it reports onRuntimeDeniedOpen if a package name and a
      * listener exist. Other permissions return false and the switch behaves normally.
@@ -283,6 +300,9 @@
         if (getItemCount() > 1) {
             // 有权限或规则时，移除提示
             holder.noPermissionLayout.setVisibility(View.GONE);
+        } else {
+            // A reused header view may still have the hint hidden from an earlier, longer list.
+            holder.noPermissionLayout.setVisibility(View.VISIBLE);
         }
         String name = groupBean.getAppName();
         if (!TextUtils.isEmpty(name)) {
@@ -312,24 +332,7 @@
         } else {
             holder.permissionNameView.setText("");
         }
-        // Picks the card shape by adapter position, counting every row. With 5 items, position 1
-        // gets the top shape, 2 and 3 the middle shape, and 4 the bottom shape. With 2 items or
-        // fewer, the row gets the single shape.
-        if (getItemCount() > 2) {
-            if (position == 1) {
-                // top layout
-                holder.permissionContainer.setBackgroundResource(R.drawable.card_layout_top_background);
-            } else if (position == getItemCount() - 1) {
-                // bottom layout
-                holder.permissionContainer.setBackgroundResource(R.drawable.card_layout_bottom_background);
-            } else {
-                // middle layout
-                holder.permissionContainer.setBackgroundResource(R.drawable.card_layout_middle_background);
-            }
-        } else {
-            // single layout
-            holder.permissionContainer.setBackgroundResource(R.drawable.card_layout_single_background);
-        }
+        holder.permissionContainer.setBackgroundResource(getPermissionBackground(position));
 
         // Clears the old listener before setChecked, so restoring the state of a recycled row does
         // not fire onClickPermissionDetail for the wrong permission. The listener is attached
@@ -352,6 +355,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the card shape of a permission row from its direct neighbours, so that every unbroken
+     * run of permission rows looks like one card. Example: in a list of header, title, permission,
+     * permission, title, permission, the permission rows get the top, bottom and single shape.
+     *
+     * @param position position of a permission row
+     * @return background drawable of the row
+     */
+    @DrawableRes
+    private int getPermissionBackground(int position) {
+        boolean joinsAbove = isPermissionRow(position - 1);
+        boolean joinsBelow = isPermissionRow(position + 1);
+        if (joinsAbove && joinsBelow) {
+            // middle layout
+            return R.drawable.card_layout_middle_background;
+        } else if (joinsAbove) {
+            // bottom layout
+            return R.drawable.card_layout_bottom_background;
+        } else if (joinsBelow) {
+            // top layout
+            return R.drawable.card_layout_top_background;
+        } else {
+            // single layout
+            return R.drawable.card_layout_single_background;
+        }
     }
 
     private void bindTitle(PermissionViewHolder holder, PermissionGroupBean groupBean) {
